Changing only how large an event's picture is displayed currently means saving the picture again, which writes a fresh scaled copy to storage each time and leaves the old one behind. It should be possible to change just the stored display size of an event's existing image, keeping the same file.

Today there is one way to record a display size: setEventImageSrc. It always runs saveImage on the given source, which decodes it again and writes a new JPEG whose name comes from the current time. Only then does it store "<size>;<path>" pointing at that new copy. The program's add/edit screen passes the image path together with the chosen size. So picking a different size for an image the event already has probably produces a second copy of the same picture, and the previous file stays on storage. The stored format already separates the size digit from the path. Nothing stops us from rewriting only the digit.

I'll add a public method that takes an event id and a size. It reads the current path through getEventImagePath, which already strips the size prefix and returns "" when there is no row or the value cannot be read. It then updates the row to the new size followed by the same path, and refreshes the sizes cache so getImageDefSize reports the new value right away. I won't reuse setEventImageSrc with a flag. Its add, update and delete branching and its copy step are exactly what this case must avoid. A direct updateValue is enough, because the row is known to exist once a path came back.

The size must fit the one-digit format, so anything outside SIZE_SMALL..SIZE_BIG is ignored and the stored value stays unchanged. An event with no image is also left alone. No row gets created without a path. The bitmaps cache is not cleared. loadBitmapFromSrc decodes to MAX_DIM regardless of the size outside its out-of-memory retry, so the cached bitmap stays usable, and display sizing comes from the size value. The comment on the sizes field lists who fills it, so it has to name the new method too.

Example: a stored "4;/sdcard/Easy Calendar/eventImage-1-2-3-4-5-2020.jpeg" with a new size of 5 becomes "5;" plus the same path, with no new file written. getImageDefSize then returns 5. A size of 7, or an event with no image row, leaves everything as it was. A test should check both the rewritten value and that the path is kept.

@@ -61,7 +61,8 @@
 	 */
 	private static HashMap<Long, Bitmap> bmaps = null;
 	/**
-	 * Display size per event id, filled by getEventImage, getImageDefSize and setEventImageSrc.
+	 * Display size per event id, filled by getEventImage, getImageDefSize, setEventImageSrc and
+	 * setEventImageSize.
 	 */
 	private static HashMap<Long, Integer> sizes = null;
 	private static EventParamsDBHelper eventHelper = null;
@@ -234,6 +235,30 @@
 			Bitmap b = loadBitmapFromSrc(newImagePath, defaultSize);
 			bmaps.put(event_id, b);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes only the stored display size of an event's existing image, keeping its file; sizes
+	 * outside SIZE_SMALL..SIZE_BIG and events without an image are ignored.
+	 */
+	public static void setEventImageSize(Context c, long event_id, int imgSize) {
+		try {
+			if (sizes == null) sizes = new HashMap<Long, Integer>();
+
+			if (imgSize < SIZE_SMALL || imgSize > SIZE_BIG) return;
+
+			// getEventImagePath also creates the helper and strips the size prefix.
+			String path = getEventImagePath(c, event_id);
+			if (TextUtils.isEmpty(path)) return;
+
+			eventHelper.updateValue(new EventParamsDBHelper.Value(imgSize
+					+ SEPARATOR + path, EventParamsDBHelper.Type.String,
+					EventParamsDBHelper.TABLE_IMAGE,
+					EventParamsDBHelper.COLUMN_IMAGE, event_id));
+			sizes.put(event_id, imgSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
